The shop item list tests check a fresh cart, one full trip to the order screen and a filter with an empty cart, but several paths a customer really takes are left unchecked. Nobody verifies that the cart, its total and the confirm button survive filtering by a category, or coming back from the order screen to change the cart. Nobody verifies that emptying a cart that began with a focus item hides the cost bar. Nobody verifies that the list opens again after an early leave, or that a failed load leaves ordering disabled. Cover these paths.

The tests build MasterActivity for master S2001 and open the shop list. There are two ways in: a click on menu_special, or pushing ShopItemListFragment.newInstance with a focus item. The settle helper then runs the main looper for 500 ms. The cart checks all happen on an unfiltered list. listFilterCartAndOrder filters while the cart is still empty, brings all six items back, and only then adds and removes. It goes to ShopOrderFragment once and finishes by placing the order. So nothing shows that the cart survives a filter, or that a customer can step back from the order screen and change what they buy.

These are the paths most likely to break. A filter that rebuilds the adapter's list could easily start counts from zero. It could also throw the cart away or leave the cost bar out of step. Going back from ShopOrderFragment pops the back stack, so the list view is probably created again. The action bar's confirm button then has to return to the list's own behaviour. If the fragment reloads its items in onViewCreated, which is probably so given how open waits on isLoading, the cart has to be carried across that reload too. The pull-down test already shows that a reload keeps the cart, but only for a touch-driven reload within the same view.

The focus test stops after adding a second 104, where the total is ¥39.60. It never takes the item away again. For a cart that began with a focus item, the empty-cart state is never reached. That state means count "0", an empty shopCart, "¥0.00", a cost bar that is GONE and a disabled confirm. listFilterCartAndOrder checks it for a cart built by hand, but the focus path seeds the cart differently, so a separate check is worth having.

leavingBeforeTheItemsComeKeepsTheDetails pops the list before the server answers. It only asserts that MasterDetailFragment is still in place. A late answer that is ignored badly could leave the activity in a state where opening the list again shows nothing. Clicking menu_special once more and expecting six items with an empty cart closes that gap.

serverDownShowsTheNetworkError checks the toast and the empty adapter. It never checks that ordering is impossible. With no items loaded, master_shop_cost should be GONE and menu_special disabled. Otherwise a customer could press confirm on nothing.

I keep all of this in this one test class, because every case rests on helpers that are already here: open, details, settle, row, click and text. I add new test methods for the two new journeys and append checks to the three existing tests where the state under test is already set up. I could fold the new journeys into listFilterCartAndOrder, but that test is already long and ends by leaving for HomeActivity. A failure in a later journey would then hide behind an earlier one, so separate methods report more clearly.

For the filter case I need to know which filtered row shows which item. The existing test only knows that cell 2 of the grid gives the three items of category 5. It does not know which ids those are. I do not want to guess positions, so I add a small helper that returns the adapter position for an item id, or -1 when the current list does not hold it. Before filtering I record the ids in rows 0 and 3. I add row 0 twice and row 3 once, which gives 2 × 12.50 + 19.80 = ¥44.80, the same prices the existing test derives. After cell 2, the adapter holds three items. shopCart still has two entries, the cost bar still reads "¥44.80" and stays VISIBLE, and confirm stays enabled. Wherever either recorded id appears among the filtered rows, its count must read "2" or "1". The helper makes that a plain conditional on the returned position, with no assumption about the category.

Back on cell 0 the list has six rows again, and rows 0 and 3 must show "2" and "1". Adding one more of row 3 then gives 2 × 12.50 + 2 × 19.80 = 25.00 + 39.60 = ¥64.60, while shopCart still has two entries. This pins down that filtering changed only what was shown, and that the entries kept working for later changes without being duplicated.

The back-from-order case starts the same way at ¥44.80. It clicks confirm, idles, and checks that ShopOrderFragment is in main_fragment. Then it calls popBackStackImmediate, waits for isLoading to clear and settles. I assert that findFragmentById returns the same ShopItemListFragment instance held in shop. A replace that is added to the back stack keeps the instance when popped, so shopCart on that instance is the state that matters. Rows 0 and 3 must read "2" and "1", the cost bar "¥44.80" and VISIBLE, and confirm must be enabled.

Next, one removal on row 0 gives 12.50 + 19.80 = ¥32.30. Confirming again must reach ShopOrderFragment with shop_order_total "¥32.30" and two children in shop_order_items. Under the current tests, a bug that left the order screen showing the old ¥44.80, or that let confirm do nothing after the pop, would pass unnoticed. With the new case it fails.

In the focus test, the two removals on row 3 take the count from 2 to 0. After them I expect "0" in item_count, an empty shopCart, "¥0.00" in money_pay, a cost bar that is GONE and a disabled menu_special. This mirrors the checks listFilterCartAndOrder already makes for a cart built by hand. I do not add a third removal here, because the floor at zero is already covered there.

In the leaving test, after the assertion about MasterDetailFragment, I click menu_special again and call executePendingTransactions. I then take the new list fragment from findFragmentById into shop, wait for loading and settle, and expect six rows and an empty shopCart. Reassigning shop is right, because open is not used here and the field would otherwise be null. In the server-down test, the new lines go right after the first empty-adapter assertion, while the grid is still closed. There I check that master_shop_cost is GONE and menu_special is disabled.

None of the existing assertions changes or loosens. No new import is needed: ShopOrderFragment sits in the same package, and FragmentManager, GridLayout, ListAdapter and the assert methods, assertSame included through the static import, are already available. The header comment names the covered cases, so I extend it with the new ones to keep it accurate. Where a result depends on how the fragment behaves rather than on the prices, such as the same instance coming back after the pop, I state it in a comment next to the assertion, so a future failure points straight at the behaviour it pins down.

@@ -5,7 +5,10 @@
  * ms after each step. The tests cover hot marks, the category filter grid, adding and removing
  * cart items with the total and the confirm button, and placing an order that returns to
  * HomeActivity tab 2. They also cover a focus item that starts in the cart, a pull reload that
- * keeps the cart, leaving before the items arrive, and a server that is down.
+ * keeps the cart, leaving before the items arrive, and a server that is down. Further cases check
+ * that the cart survives the category filter and a step back from the order screen, that emptying
+ * a focus cart hides the cost bar, that the list opens again after an early leave, and that a
+ * failed load leaves the confirm button off.
  */
 package qjf.o2o.online.fragment;
 
@@ -106,6 +109,15 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The adapter position of the item with the given id, or -1 when the list does not hold it. */
+    private int position(long id) {
+        ListAdapter items = shop.getListView().getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (((ShopItem) items.getItem(i)).getId() == id) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -193,6 +205,82 @@
     }
 
     @Test
+    public void filterKeepsTheCart() throws Exception {
+        open(master(), null);
+        ListAdapter items = shop.getListView().getAdapter();
+        long first = ((ShopItem) items.getItem(0)).getId(), fourth = ((ShopItem) items.getItem(3)).getId();
+        click(0, R.id.item_add);
+        click(0, R.id.item_add);
+        click(3, R.id.item_add);
+        View cost = act.findViewById(R.id.master_shop_cost);
+        assertEquals("¥44.80", text(cost, R.id.money_pay));
+
+        GridLayout grid = (GridLayout) act.findViewById(R.id.shop_filter_grid);
+        act.findViewById(R.id.actionbar_icon_right).performClick();
+        settle();
+        grid.getChildAt(2).performClick();
+        settle();
+        // Filtering only narrows what is shown: the cart, its total and the confirm button stay.
+        assertEquals(3, items.getCount());
+        assertEquals(2, shop.shopCart.size());
+        assertEquals("¥44.80", text(cost, R.id.money_pay));
+        assertEquals(View.VISIBLE, cost.getVisibility());
+        assertTrue(act.findViewById(R.id.menu_special).isEnabled());
+        // Whichever of the two cart items falls in category 5 shows its count on the filtered row.
+        int p = position(first);
+        if (p >= 0) assertEquals("2", text(row(p), R.id.item_count));
+        p = position(fourth);
+        if (p >= 0) assertEquals("1", text(row(p), R.id.item_count));
+
+        act.findViewById(R.id.actionbar_icon_right).performClick();
+        settle();
+        grid.getChildAt(0).performClick();
+        settle();
+        assertEquals(6, items.getCount());
+        assertEquals("2", text(row(0), R.id.item_count));
+        assertEquals("1", text(row(3), R.id.item_count));
+        // The entries still work after the filter: 2 × 12.50 + 2 × 19.80 = 64.60, on two entries.
+        click(3, R.id.item_add);
+        assertEquals(2, shop.shopCart.size());
+        assertEquals("¥64.60", text(cost, R.id.money_pay));
+    }
+
+    @Test
+    public void backFromTheOrderKeepsTheCart() throws Exception {
+        open(master(), null);
+        click(0, R.id.item_add);
+        click(0, R.id.item_add);
+        click(3, R.id.item_add);
+        View confirm = act.findViewById(R.id.menu_special);
+        confirm.performClick();
+        shadowOf(getMainLooper()).idle();
+        FragmentManager fm = act.getSupportFragmentManager();
+        assertTrue(fm.findFragmentById(R.id.main_fragment) instanceof ShopOrderFragment);
+
+        // Going back from the order screen brings the same list back with the cart untouched.
+        fm.popBackStackImmediate();
+        TestServer.await(() -> !act.isLoading());
+        settle();
+        assertSame(shop, fm.findFragmentById(R.id.main_fragment));
+        assertEquals(2, shop.shopCart.size());
+        assertEquals("2", text(row(0), R.id.item_count));
+        assertEquals("1", text(row(3), R.id.item_count));
+        View cost = act.findViewById(R.id.master_shop_cost);
+        assertEquals("¥44.80", text(cost, R.id.money_pay));
+        assertEquals(View.VISIBLE, cost.getVisibility());
+        assertTrue(confirm.isEnabled());
+
+        // One fewer of row 0 gives a second order of 12.50 + 19.80 = 32.30, still on two lines.
+        click(0, R.id.item_remove);
+        assertEquals("¥32.30", text(cost, R.id.money_pay));
+        confirm.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(fm.findFragmentById(R.id.main_fragment) instanceof ShopOrderFragment);
+        assertEquals("¥32.30", text(act.getWindow().getDecorView(), R.id.shop_order_total));
+        assertEquals(2, ((ViewGroup) act.findViewById(R.id.shop_order_items)).getChildCount());
+    }
+
+    @Test
     public void focusItemStartsInTheCartAndPullDownReloads() throws Exception {
         Master m = master();
         // Item [1] of the master is id 104, which shows in row 3 and starts in the cart with a
@@ -219,6 +307,14 @@
         // The cart still holds one entry, now with a count of 2: 2 × 19.80 = 39.60.
         assertEquals(1, shop.shopCart.size());
         assertEquals("¥39.60", text(cost, R.id.money_pay));
+        // Taking both away again empties the cart, so the cost bar hides and confirm turns off.
+        click(3, R.id.item_remove);
+        click(3, R.id.item_remove);
+        assertEquals("0", text(row(3), R.id.item_count));
+        assertTrue(shop.shopCart.isEmpty());
+        assertEquals("¥0.00", text(cost, R.id.money_pay));
+        assertEquals(View.GONE, cost.getVisibility());
+        assertFalse(act.findViewById(R.id.menu_special).isEnabled());
     }
 
     @Test
@@ -232,6 +328,14 @@
         TestServer.await(() -> !act.isLoading());
         // The late answer does not replace the details screen.
         assertTrue(fm.findFragmentById(R.id.main_fragment) instanceof MasterDetailFragment);
+        // Opening the list again afterwards loads the items as usual, with an empty cart.
+        act.findViewById(R.id.menu_special).performClick();
+        fm.executePendingTransactions();
+        shop = (ShopItemListFragment) fm.findFragmentById(R.id.main_fragment);
+        TestServer.await(() -> !act.isLoading());
+        settle();
+        assertEquals(6, shop.getListView().getAdapter().getCount());
+        assertTrue(shop.shopCart.isEmpty());
     }
 
     @Test
@@ -243,6 +347,9 @@
         open(m, null);
         assertEquals(act.getString(R.string.error_net), ShadowToast.getTextOfLatestToast());
         assertEquals(0, shop.getListView().getAdapter().getCount());
+        // With nothing to buy, the cost bar stays hidden and confirm stays off.
+        assertEquals(View.GONE, act.findViewById(R.id.master_shop_cost).getVisibility());
+        assertFalse(act.findViewById(R.id.menu_special).isEnabled());
         // A skill cell with no items loaded
         act.findViewById(R.id.actionbar_icon_right).performClick();
         settle();
